When an entry's follow flag changes, the only way to make its row show the new follow state is a full rebind. A full rebind reloads the school logo from the network every time, because caching is off, so the logo flips to the placeholder and downloads again just because the follow button changed. The adapter should let its owner refresh only a row's follow button, using the row's data position from the child-click callback. The logo, texts and badges should stay as they are. Full refreshes must keep working exactly as today.

The bind method does everything in one pass. It starts a Glide load of the logo, fills the five text fields, resets and sets the degree and tag badges, and finally styles the follow button from `getIsFoucs()`. The Glide request is built with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, and the comment above it says so openly: every bind fetches the logo over the network again, with the placeholder showing until it arrives. That choice may be deliberate, so I am not touching it. Its consequence, though, is that any rebind of a row costs a download and a visible flicker.

The follow button is the one part of a row that changes while the user looks at it. Tapping it reaches the owner through the `tv_follow` child-click registration. The owner then probably flips the bean's flag and asks the adapter to redraw that row. Today the only redraw the adapter offers is the full one, so a single tap on "关注" reruns `convert`. The logo goes back to `university_logo_placeholder` and is fetched again. The texts and badges are rewritten with the same values, and the default item animator likely cross-fades the row as well.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` delivers a non-empty payload list to `onBindViewHolder(holder, position, payloads)`. With payloads present, the default animator reuses the same holder instead of cross-fading. So I override that three-argument `onBindViewHolder`. When every payload is the adapter's own follow marker, it looks up the bean and restyles only the follow button. In every other case it defers to `super`, which leads to the usual `convert`. A call with an empty list, such as a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`, still takes the full path. So does a list that mixes the follow marker with anything else, because RecyclerView merges pending payloads and I cannot know what the other entries asked for.

The follow styling has to be the same code on both paths, or the two would drift apart. Today it is the tail of `convert`, from the `tv_follow` lookup through `setCompoundDrawables`, followed only by the `addOnClickListener` chain. I close `convert` just before the `TextView` lookup, after a call to a new private `bindFollowButton(helper, item)`. I move the click-listener chain up to follow that call. The old tail then becomes the body of the new method almost untouched. Registration order does not matter, since the listeners act only on taps. The partial path does not re-register them, and it does not need to, because the views are the same ones the full bind already wired.

I considered turning the whole of `convert` into a set of bind methods, one each for the logo, the badges and the follow button. The partial refresh needs only the follow part, though. Splitting the rest would shuffle a lot of lines without changing what a row shows. I also considered switching the logo caching on, which would reduce the flicker too. That changes a decision the file documents, though, and it would still redo the badges and texts for no reason. The payload path leaves the existing behaviour alone and targets only what changed.

Position handling needs care. The child-click callback in this adapter family probably reports a data position with the header count already subtracted. `notifyItemChanged`, however, wants an adapter position. Rather than make every owner remember that offset, I add a public `notifyFollowChanged(int position)` that takes the data position and adds `getHeaderLayoutCount()` before notifying with the payload. The marker itself stays private, so owners cannot send it by hand with the wrong offset. Inside the override I map back with `getItem(position - getHeaderLayoutCount())`. If that yields null, because the position does not land on a data row, I fall back to `super`, so header or footer rows are never treated as schools.

The three owners that build this adapter with `item_volunteer_university_query` keep compiling and behaving as before. The constructor is unchanged, and nothing they call today takes the new path. Only an owner that switches its follow handling to `notifyFollowChanged` gets the lighter refresh. Each owner still has to update the bean's follow flag itself before calling it, since the adapter only reads `getIsFoucs()`.

Take a row whose flag is "0". Today, after the owner flips it to "1" and calls `notifyItemChanged(position)`, `convert` runs in full. The logo shows the placeholder and is downloaded again. `img_shuo` and `img_bo` are set to GONE and back, and the tag loop runs again. The button ends up gray with the `university_query_lanxin` heart and the text "取消". With the new call `notifyFollowChanged(position)`, the payload list holds only the follow marker, so the override runs `bindFollowButton` alone. The button ends up in exactly the same state: `shape_pane_corners6_gray_line`, `colorGrayLightText`, "取消". Meanwhile the `img_badge` view keeps the bitmap it already shows.

For a second case, the same row is flipped back and, before the frame is laid out, something else also calls `notifyItemChanged(position)` without a payload. RecyclerView then delivers an empty payload list, `isFollowOnly` returns false, and the row gets the full bind. That is what today's code would do, and it is the safe answer when another change is pending.

The `vs_tv` view is hidden inside the follow block, so the partial path hides it too. The full bind already does the same on every bind, so a row cannot end up in a state the full bind would not produce. The drawable bounds are still set from `getMinimumWidth()` and `getMinimumHeight()` before `setCompoundDrawables`, so the heart still draws on the partial path.

Two comments become inaccurate. The Glide comment says every bind refetches the logo, which now holds only for full binds. The header comment should mention that owners can restyle just the follow button after changing the flag. I reword both and leave the rest of their text as it is.

A test should pin down several things. A bind with payloads consisting only of the follow marker must call no Glide load, must leave the badge visibility untouched, and must produce the same text, colour and background as a full bind for "0" and "1". An empty payload list must still run `convert`. A mixed payload list must fall back to the full bind. With one header view added, `notifyFollowChanged(0)` must update the first school row, not the header.

@@ -4,7 +4,9 @@
  * counts, tag strings and follow flag. Every conditional view is first reset to hidden or to its
  * default style and only then switched on, so a recycled row never keeps another entry's badges.
  * Taps on the follow text, the logo and the container are not handled here; they are registered as
- * child clicks for whichever listener the owner sets on the adapter.
+ * child clicks for whichever listener the owner sets on the adapter. After the owner changes an
+ * entry's follow flag, notifyFollowChanged restyles only that row's follow button and leaves the
+ * logo, texts and badges as they are.
  */
 package com.veltebex.mdzy.adapter.volunteer.info;
 
@@ -28,14 +30,54 @@
 
 public class MajorIntrduceAdapter extends BaseQuickAdapter<SchoolListBean.ListBean, BaseViewHolder> {
 
+    // Payload marking a refresh that only concerns the follow button of a row.
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     public MajorIntrduceAdapter(int layoutResId, List<SchoolListBean.ListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Redraws only the follow button of the entry at the given data position, the same position
+     * the child click listener reports. The owner updates the entry's follow flag first; the logo
+     * is not loaded again and the badges and texts are not touched.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SchoolListBean.ListBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowButton(holder, item);
+    }
+
+    // Only a payload list made up entirely of the follow marker takes the partial path; an empty
+    // list or one merged with other payloads gets the full bind.
+    private static boolean isFollowOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SchoolListBean.ListBean item) {
-        // Memory and disk caching are both off, so every bind fetches the logo over the network
-        // again; the placeholder shows while loading and also replaces a failed load.
+        // Memory and disk caching are both off, so every full bind fetches the logo over the
+        // network again; the placeholder shows while loading and also replaces a failed load.
         RequestOptions requestOptions = new RequestOptions()
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.university_logo_placeholder)
@@ -74,6 +116,13 @@
                 helper.<ImageView>getView(R.id.img_shuang).setVisibility(View.VISIBLE);
             }
         }
+        bindFollowButton(helper, item);
+        helper.addOnClickListener(R.id.tv_follow).addOnClickListener(R.id.img_badge).addOnClickListener(R.id.cl);
+    }
+
+    // Shared by the full bind and the follow-only refresh, so the button looks the same whichever
+    // path styled it.
+    private void bindFollowButton(BaseViewHolder helper, SchoolListBean.ListBean item) {
         TextView textView = helper.getView(R.id.tv_follow);
         TextView extendTv = helper.getView(R.id.vs_tv);
         extendTv.setVisibility(View.GONE);
@@ -100,6 +149,5 @@
         // minimum size first; with unset bounds the heart icon would draw nothing.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
-        helper.addOnClickListener(R.id.tv_follow).addOnClickListener(R.id.img_badge).addOnClickListener(R.id.cl);
     }
 }
